When the about page cannot be loaded, for example with no network, the screen just shows the WebView's built-in error page with the raw address, and the user has no way to try again except leaving and reopening the screen. The same happens for any link followed inside the page. A failed load should instead hide that technical page and tell the user, in the app's own words, that loading failed. It should offer a choice to retry the same address or to go back. Back should behave as it does today.

Today initView sets up the toolbar, enables JavaScript and DOM storage, loads the about_url resource and attaches an AboutWebViewClient. That client does three things. It shows the LoadingUtil indicator and disables the WebView in onPageStarted, reverses both in onPageFinished, and keeps every link inside the WebView through shouldOverrideUrlLoading. Nothing reacts to a load that fails. When the device is offline or the server does not answer, the page still starts and finishes. The indicator goes away, and what remains is the platform's own error page showing the failing address. From there the only ways out are the toolbar arrow or the back key, which go through onBackClick and onKeyDown. The user can step back or leave, but cannot ask for the page again.

I want a failed main-page load to be noticed, the error page kept out of sight, and a dialog offering retry or back. I will use the old four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one only exists from API 23. Its default implementation forwards main-frame failures to the old method, so one override covers every API level. It also reports only failures of the page itself. A broken image or script inside a page that otherwise loaded never counts as a failed load, and that is the behaviour I want. The override gets @SuppressWarnings("deprecation") so the choice is deliberate and quiet.

There is a question of where to react. onReceivedError arrives between onPageStarted and onPageFinished. onPageFinished then hides the loading indicator and re-enables the view. If the dialog were shown straight from onReceivedError, it would briefly sit on top of a still-visible loading indicator. It would also depend on the exact order of callbacks. So onReceivedError only records two things: a flag, mLoadFailed, and the address that failed, mFailedUrl. onPageFinished keeps its existing reversal of the loading state and then branches. If the load failed, it calls a new showLoadError. Otherwise it makes the WebView visible again. onPageStarted clears the flag, so every new navigation starts clean, whether it is a retry, a goBack or a link.

showLoadError sets the WebView to INVISIBLE, so the platform error page is never seen. It then shows an AlertDialog from the support v7 package, which fits the AppCompat toolbar and support action bar the screen already uses. The texts are Chinese literals like the existing toolbar title "关于我们": title "加载失败", a short message asking the user to check the network, and two buttons, "重试" and "返回". The dialog is built once and kept in a field. A repeated failure only shows it again if it is not already showing. The method does nothing when the activity is finishing, so a late callback cannot try to show a dialog on a dying window.

Retry reloads mFailedUrl through the WebView. Because onPageStarted clears the flag, a successful retry ends in onPageFinished making the WebView visible again. A second failure brings the dialog back. Back reuses onBackClick, passing the WebView as its view argument, which onBackClick ignores. That gives the exact back behaviour the screen already has: step back through history if there is any, otherwise finish. When the failing page is the very first one, canGoBack is false and the screen closes. When a link inside the about page failed, going back loads the previous page. Its onPageStarted clears the flag and its onPageFinished shows the WebView again.

I considered a custom error HTML page loaded with loadDataWithBaseURL, with a retry link inside it. That needs either a special scheme caught in shouldOverrideUrlLoading or a JavaScript bridge. It also leaves an extra entry in the page history that the existing back handling would then walk into. A dialog keeps the history untouched and needs no layout changes, which is simpler and easier to reason about.

The dialog is made non-cancelable, so the user must pick one of the two buttons. Otherwise a tap outside would leave an invisible WebView and an empty screen with no prompt. The hardware back key while the dialog shows is taken by the dialog and does nothing, so the user still decides explicitly. onKeyDown stays as it is and keeps working once the dialog is gone.

initView needs one fix for this to be reliable. At the moment it first sets a plain WebViewClient, calls loadUrl, and only then sets AboutWebViewClient. The callbacks for the first load are probably delivered after the second setWebViewClient in practice. But the very load that most often fails, the first one while offline, should not depend on that timing. I will install AboutWebViewClient once, before the settings and before loadUrl, and drop the throwaway plain client.

onDestroy gains a dismissal of the dialog if it is still showing, before the WebView is torn down. Otherwise finishing the activity with the dialog up, for example through the back button's own path, would leak the dialog window.

Here are two examples. Offline, the screen opens and about_url fails. Today the loading indicator appears and disappears, and the WebView shows the system error page with the address. Tapping back finishes, because there is no history. With the new lines, onReceivedError records the failure and the address. onPageFinished hides the indicator, enables the view, hides the WebView and shows the dialog. Tapping "重试" after the network returns reloads about_url, and the page appears. Tapping "返回" finishes the screen, as back does today. In the second example the about page loads, the user follows a link, and that link fails. Today the error page replaces the about page. With the change the dialog appears. "返回" goes back to the about page and makes the WebView visible again.

Nothing a caller relies on changes. onBackClick keeps its signature and behaviour, so the separate click listener that calls it still works. Starting the activity with a plain intent is unaffected. The toolbar setup, the settings and shouldOverrideUrlLoading stay as they are, and the comment in onPageStarted about the indicator and disabled state lasting until onPageFinished remains true.

A test, probably with Robolectric or an instrumented run, should pin down several things. A main-frame error followed by onPageFinished leaves the WebView invisible with the dialog showing. A successful finish with no error leaves it visible. Retry calls loadUrl with the failing address. "返回" with no history finishes the activity. A second error while the dialog is already showing does not stack another one. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
 package com.peltenor.nsrservicecenter.ui;
 
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class AboutUsActivity extends BaseActivity {
     @Bind(R.id.wv_swbd)
     WebView mWebView;
+    /** Address of the last page that failed to load, loaded again when the user retries. */
+    private String mFailedUrl;
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_about_us;
@@ -33,12 +39,12 @@
     @Override
     public void initView() {
         initToolbar("关于我们", "");
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client is in place before the first load so that its failure is reported too.
+        mWebView.setWebViewClient(new AboutWebViewClient());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.loadUrl(getString(R.string.about_url));
-        mWebView.setWebViewClient(new AboutWebViewClient());
     }
 
     @Override
@@ -70,10 +76,40 @@
     }
 
 
+    /**
+     * Hides the WebView so the platform error page is never seen and asks whether to load the
+     * failed address again or to go back the same way as the toolbar arrow.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("返回", (dialog, which) -> onBackClick(mWebView))
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
     private class AboutWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             // The indicator and the disabled state last until onPageFinished reverses both.
             LoadingUtil.showLoading(AboutUsActivity.this);
             mWebView.setEnabled(false);
@@ -84,6 +120,22 @@
             super.onPageFinished(view, url);
             LoadingUtil.hideLoading(AboutUsActivity.this);
             mWebView.setEnabled(true);
+            if (mLoadFailed) {
+                showLoadError();
+            } else {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself only, so a broken image or script is not a failed
+            // load. The error is shown once onPageFinished has cleared the loading state.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
@@ -108,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
